The background tasks on the personal center screen handle server responses in clumsy ways. Parsing the address list fetches the same array element again for every field it reads, about a dozen times per entry. The update check walks the whole release list only to keep whatever the last element held. The "no response" test is spelled out by hand in two different forms in four places, while `TextUtils.isEmpty` is used everywhere else. The parsing should read plainly and consistently, with exactly the same results, messages and dialogs as today.

The screen runs several AsyncTasks: `UploadImageTask`, `GetExpAddressList`, `SetDefaultAddressTask` and `CheckAppUpdateTask`. Each one receives a raw response string in `onPostExecute`. Each first checks that the string has content, then builds a `JSONObject`, compares `error_code` with "SUCCESS" and pulls fields out. The logic is sound, but the spelling of it makes these methods harder to read than they need to be. It also leaves the intent of two of them hidden.

The first awkward spot is the emptiness test. `UploadImageTask` and `CheckAppUpdateTask` write `result != null && !result.isEmpty()`. `GetExpAddressList` and `SetDefaultAddressTask` write the negation, `result == null || result.isEmpty()`. The rest of the class already uses `TextUtils.isEmpty`, for `userUrl`, the real name, `filePath`, `installUrl` and the address text, and that method returns true for exactly null or a zero-length string. So `!TextUtils.isEmpty(result)` and `TextUtils.isEmpty(result)` are drop-in replacements for the two hand-written forms. For a null result both old and new forms take the "empty" path. For "" both take it too. For "{}" both proceed to parse. The branches and their messages stay where they are. `UploadImageTask` still shows its failure toast in the else, and `SetDefaultAddressTask` still returns right after dismissing the dialog.

The second spot, and the largest, is the loop in `GetExpAddressList`. For every element `i` it calls `jsonArray.getJSONObject(i)` once per field, eleven times in all. The call is split across awkward line breaks such as `JSONUtils.getString(jsonArray` followed by `.getJSONObject(i), ...`. The key being read ends up buried on a continuation line, so it is hard to match each setter to its JSON key. The loop also uses a builder variable `mAddressBean` declared outside the loop, which invites the reader to think it carries state between iterations. It does not, because it is reassigned at the top of each pass.

I want to fetch the element once into a local `JSONObject item` at the top of each iteration and declare the `AddressBean` inside the loop. Then each setter becomes `JSONUtils.getString(item, "key", "")`, wrapped in the file's usual way when the line gets long. The keys and setters stay paired as they are today: address, village_name, city_name, county_name, province_name, default_flag, consignee, mobile, id, user_id and village_id. Nothing about the defaults changes; every field still falls back to "".

Exceptions keep the same effect. Today, if element `i` is not an object, the first `getJSONObject(i)` throws a `JSONException` before anything is added for that element. The catch swallows it, and the method ends without touching `UserInfo` or the text view. With the element fetched once at the top, the same exception is thrown at the same point in the iteration, before the bean is added. One subtlety also stays the same: `mListAddressBean` has already been replaced by a fresh list at that moment. Both versions leave the field holding whatever entries were added before the bad one. The outcome on screen is the same.

After the loop, the task writes four values into `UserInfo` through four separate `UserInfo.getInstance()` calls. The broadcast receiver in this class already takes the singleton into a local `userInfo` and calls setters on it. I follow that same pattern here, with one local followed by `setExpCityName`, `setExpCountyName`, `setExpVillageName` and `setExpVillageId` in the current order. The text view then gets the same city + county + village concatenation as before.

Take an example response: {"error_code":"SUCCESS","modelList":[{"city_name":"A","county_name":"B","village_name":"C","village_id":"7"}]}. The present code leaves `UserInfo` with city "A", county "B", village "C" and id "7", and the address view reads "ABC". The reworked loop reads the same keys from the same object. It produces one bean with those values, stores the same four values and shows "ABC". With an empty modelList, neither version replaces the list. The size check then returns early, and the text view keeps whatever `onResume` put there.

The third spot is `CheckAppUpdateTask`. When the parsed `modelList` array is non-empty, it loops over every element and overwrites `version` and `installUrl` each time. The existing comment admits the purpose: the last element wins. A loop whose only observable effect is the last iteration reads as though something accumulates, and it makes the reader check that nothing else in the body matters. Reading `array.getJSONObject(array.length() - 1)` once says directly what the code wants. It sits inside the existing `array.length() > 0` guard, so the index is never -1.

With modelList [{"name":"1.2","url":"u1"},{"name":"1.3","url":"u2"}], the current loop ends with `version` "1.3" and `installUrl` "u2". Reading the last element directly gives "1.3" and "u2" as well. The comparison `!versionCode.equals(version) && !TextUtils.isEmpty(installUrl)` is untouched. So an installed "1.2" still prompts with "发现新版本1.3", and an installed "1.3" still does not. For an empty array neither version assigns anything, so `version` and `installUrl` keep their previous values, or null on the first tap. As before, a null `installUrl` suppresses the dialog.

There is one edge case where the two readings can differ: a modelList whose earlier elements are not objects but whose last element is. The loop would throw on the bad earlier element and show no prompt. The direct read would look only at the last element and could prompt. The server is expected to return a list of release objects, so this is a malformed-response corner rather than a real path. I still note it so that a test author knows which behaviour is intended. When the last element itself is malformed, both throw, the catch swallows it, and no dialog appears. I leave the `new JSONArray(arrStr)` re-parse alone. Its documented behaviour is that a missing modelList makes `new JSONArray("")` throw and no prompt appear. Switching to `JSONUtils.getJSONArray` would depend on how that helper treats a missing key, which still has to be checked, and it could change that behaviour.

I also considered collapsing the four tasks' shared "parse, check SUCCESS" preamble into a helper. That would be a structural refactor rather than an idiom fix, and the tasks differ in what they do on failure: toast, silent, or early return. Forcing them through one helper would blur those differences. Keeping each task's flow and only clarifying the expressions inside it is the smaller and safer step.

No new imports are needed: `TextUtils`, `JSONObject` and `JSONArray` are already imported. No names that other code might use change. `GetExpAddressList` stays a public inner class with the same constructor and fields, and the screen is still started the same plain way from the home activities. The comment in the update task that describes the overwrite loop becomes false, so I rewrite it to describe reading the last element, keeping the 1.2/1.3 example.

A test should pin down several things. It should check that a null or "" upload response shows the "图片上传失败" toast while a SUCCESS response does not. It should check that the address list maps each JSON key to the right setter, which is the easiest thing to get wrong when rewriting those lines. It should check that only the first entry reaches `UserInfo`. Finally, it should check that with two release elements the dialog text names the last one.

@@ -503,7 +503,7 @@
 			// Closes the progress dialog that onPreExecute opened.
 			dismissProgressDialog();
 
-			if (result != null && !result.isEmpty())
+			if (!TextUtils.isEmpty(result))
 			{
 				try
 				{
@@ -650,7 +650,7 @@
 			super.onPostExecute(result);
 
 			// An empty or missing response leaves the address text unchanged.
-			if (result == null || result.isEmpty())
+			if (TextUtils.isEmpty(result))
 			{
 				return;
 			}
@@ -663,7 +663,6 @@
 				if (errorCode.equals("SUCCESS"))
 
 				{
-					AddressBean mAddressBean;
 					JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject,
 							"modelList");
 					// An empty modelList keeps the old list, which starts empty, so the size check
@@ -673,35 +672,29 @@
 						mListAddressBean = new ArrayList<AddressBean>();
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
-							mAddressBean = new AddressBean();
-							mAddressBean.setAddress(JSONUtils.getString(
-									jsonArray.getJSONObject(i), "address", ""));
-							mAddressBean
-									.setVillageName(JSONUtils.getString(jsonArray
-											.getJSONObject(i), "village_name",
-											""));
-							mAddressBean.setCity(JSONUtils.getString(jsonArray
-									.getJSONObject(i), "city_name", ""));
-							mAddressBean.setCountyName(JSONUtils.getString(
-									jsonArray.getJSONObject(i), "county_name",
-									""));
-							mAddressBean
-									.setProvinceName(JSONUtils.getString(jsonArray
-											.getJSONObject(i),
-											"province_name", ""));
-							mAddressBean.setFlag(JSONUtils.getString(jsonArray
-									.getJSONObject(i), "default_flag", ""));
-							mAddressBean.setName(JSONUtils.getString(jsonArray
-									.getJSONObject(i), "consignee", ""));
-							mAddressBean.setMobile(JSONUtils.getString(jsonArray
-									.getJSONObject(i), "mobile", ""));
-							mAddressBean.setId(JSONUtils.getString(jsonArray
-									.getJSONObject(i), "id", ""));
-							mAddressBean
-									.setUserId(JSONUtils.getString(jsonArray
-											.getJSONObject(i), "user_id", ""));
-							mAddressBean.setVillageId(JSONUtils.getString(jsonArray
-									.getJSONObject(i), "village_id", ""));
+							JSONObject item = jsonArray.getJSONObject(i);
+							AddressBean mAddressBean = new AddressBean();
+							mAddressBean.setAddress(JSONUtils.getString(item,
+									"address", ""));
+							mAddressBean.setVillageName(JSONUtils.getString(item,
+									"village_name", ""));
+							mAddressBean.setCity(JSONUtils.getString(item,
+									"city_name", ""));
+							mAddressBean.setCountyName(JSONUtils.getString(item,
+									"county_name", ""));
+							mAddressBean.setProvinceName(JSONUtils.getString(item,
+									"province_name", ""));
+							mAddressBean.setFlag(JSONUtils.getString(item,
+									"default_flag", ""));
+							mAddressBean.setName(JSONUtils.getString(item,
+									"consignee", ""));
+							mAddressBean.setMobile(JSONUtils.getString(item,
+									"mobile", ""));
+							mAddressBean.setId(JSONUtils.getString(item, "id", ""));
+							mAddressBean.setUserId(JSONUtils.getString(item,
+									"user_id", ""));
+							mAddressBean.setVillageId(JSONUtils.getString(item,
+									"village_id", ""));
 							mListAddressBean.add(mAddressBean);
 						}
 					}
@@ -716,10 +709,11 @@
 				// The first entry is used as is; its parsed default_flag does not decide the
 				// choice.
 				localAddressBean = mListAddressBean.get(0);
-				UserInfo.getInstance().setExpCityName(localAddressBean.getCity());
-				UserInfo.getInstance().setExpCountyName(localAddressBean.getCountyName());
-				UserInfo.getInstance().setExpVillageName(localAddressBean.getVillageName());
-				UserInfo.getInstance().setExpVillageId(localAddressBean.getVillageId());
+				UserInfo userInfo = UserInfo.getInstance();
+				userInfo.setExpCityName(localAddressBean.getCity());
+				userInfo.setExpCountyName(localAddressBean.getCountyName());
+				userInfo.setExpVillageName(localAddressBean.getVillageName());
+				userInfo.setExpVillageId(localAddressBean.getVillageId());
 				addressTextView.setText(localAddressBean.getCity()+localAddressBean.getCountyName()+localAddressBean.getVillageName());
 			}
 			catch (JSONException e)
@@ -760,7 +754,7 @@
 			// Returns early on an empty response, after the progress dialog has been dismissed.
 			dismissProgressDialog();
 			// 确保有数据
-			if (result == null || result.isEmpty())
+			if (TextUtils.isEmpty(result))
 				return;
 
 			try
@@ -809,7 +803,7 @@
 
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			if (result != null && !result.isEmpty())
+			if (!TextUtils.isEmpty(result))
 			{
 
 				try
@@ -829,16 +823,12 @@
 
 						if (array.length() > 0)
 						{
-							// Every element overwrites version and installUrl, so the last one
-							// wins; for example, elements 1.2 then 1.3 leave version as "1.3".
-							for (int i = 0; i < array.length(); i++)
-							{
-
-								JSONObject object = array.getJSONObject(i);
-
-								version = JSONUtils.getString(object, "name", "");
-								installUrl = JSONUtils.getString(object, "url", "");
-							}
+							// version and installUrl are read from the last element only; for
+							// example, elements 1.2 then 1.3 leave version as "1.3".
+							JSONObject object = array.getJSONObject(array.length() - 1);
+
+							version = JSONUtils.getString(object, "name", "");
+							installUrl = JSONUtils.getString(object, "url", "");
 						}
 						
 						// Any difference in the strings prompts, not only a newer version:
